Course and group cells in the timetable are drawn by separate code for whole cells and half cells, so each rule about names, times, resting lessons and opacity has to be kept in step by hand. Give each of those rules one home, so that a whole cell and a half cell can differ only in their text layout.

Also fix courses whose type the table does not know. Today they keep the colours of whatever the reused view showed before. They should get ordinary lesson text with no card background, or the usual heat-map look when heat is on. Everything else must look as it does now.

The body of the table draws a lesson in two sizes. When both halves of a cell agree, setAllData fills tv_all; otherwise setTopBottomData runs twice, for tv_Top and tv_Bottom. Those two methods are the same chain of tag tests with the same opacity expression at the end. They differ only in whether they call the All or the Simple version of the course and group helpers. A comment already warns that the two mappings must change together, which is a good sign that they should be one mapping.

The duplication continues one level down. drawCourseSimple, drawCourseAll, drawGroupSimple and drawGroupAll each check for a null lesson, shorten a name, cut the time out of startTime, set the text and hand over to a style helper. There are really two independent choices in there: which name is used, nickname or courseName, and which size is drawn. Four methods spell out the product of those choices by hand.

The style helpers repeat themselves as well. drawCourseView and drawGroupView both treat any courseStatus other than 1 as resting, with the same text colour and the same pair of backgrounds. For an active lesson, every listed course type uses the same text colour rule, white on heat and black otherwise, and the same heat-map background. The only thing that varies by type is the plain card drawable. The switch repeats the whole rule in four groups just to vary that one resource.

That shape also hides a real fault. The switch in drawCourseView has no default, so an active course with an unlisted type sets its text and then leaves text colour and background alone. Table views are reused, so the cell wears whatever the previous occupant had. Take an active course with courseType 120 bound to a view that last showed a resting lesson: it appears in resting colours. Bound to a view that last showed a group, the same course looks like a group. The result depends on what the view displayed earlier, not on the data.

I want the size of the cell to be a parameter instead of a family of methods. One dispatcher takes the tag and a whole-or-half flag, calls a course helper, a group helper, the schedule helper or the empty helper, and sets the opacity once. The course and group helpers each pick their name and their active background, then share one text builder and one style method. After that, a new tag or a changed rest rule has a single place to go.

The text builder has to reproduce both layouts exactly. With the name "ABCDEFG" and the start time "2024-03-05 14:30:00", the present whole-cell code gives "ABCDE..." with "14:30" on a second line, and the half-cell code gives "AB...14:30" with nothing between. Both cuts follow one rule: past the limit, keep one character fewer than the limit and add three dots. The limits are 6 and 3, so keeping maxLength - 1 characters yields 5 and 2, and both results come out unchanged.

The boundary matters because the comparisons are strict. "ABCDEF" has six characters and is not longer than 6, so a whole cell shows it in full today; in a half it becomes "AB...". "ABC" is shown uncut in both sizes. The shared builder keeps the greater-than test, so these stay put. A mistake there would be easy to miss by eye, since only names of exactly the limit length would change.

For the background, I reduce the course switch to a lookup from type to drawable. Type 1 keeps the private card, 103 and 104 keep the live card, and 101, 102, 130, 131, 151 and 152 keep the one they already share. An unlisted type returns 0. That value already has a meaning here: drawEmptyStatus passes 0 to setBackgroundResource, and on Android that removes the background.

With that, the type 120 course becomes predictable. Without heat it gets the ordinary black lesson text and no card, whatever the view showed before. With heat it gets white text and the heat-map background, as every listed active type does. I considered borrowing the private-course card for unknown types, but that would claim something about the lesson that the data does not say. Plain readable text with no card is more honest, and it still shows the name and time.

The lookup runs for resting courses too, because the background is worked out before the style method looks at courseStatus. That is harmless: the method ignores the value when the status is not 1 and uses the rest card, or the heat-map background on heat. A resting course of an unlisted type therefore looks exactly as it does now. Doing it this way keeps the style method free of any knowledge of course types, which is what lets groups use it unchanged.

The dispatcher needs care over opacity. Today the expression lists tags 4, 5 and 7 again to decide that lessons are never dimmed, while anything else in rows below 3 is drawn at 0.5. I record that fact in the same switch that chooses the helper, so the two lists cannot drift apart. It has to follow the tag and not whether a lesson was actually drawn: tag 4 with a null course empties the view and still gets full opacity today, and that remains so. Tag 1 in row 2 gives 0.5 before and after, and in row 3 it gives 1.

I also looked at keeping the pairs of methods and only pulling out the text builder. That would remove the name-cutting repeats but leave two tag mappings with two copies of the opacity rule, which is the part the warning comment is about. Going the other way, to a single lesson helper with flags for both group and size, would leave call sites with three booleans in a row. Separate course and group helpers read better, and each is only a few lines long.

Nothing outside the class should notice the restructuring. The methods I merge are all private, and the fragment that owns the table works through the constructor and the public setters for data, mode, selection and heat map, none of which are involved. Both branches around statusTheSame keep their visibility settings and pass the same type, course and point entries as before; they only add whether the view is whole. The class comment describes the helpers by kind, so it needs to say that whole and half cells now share them.

Tests should pin the visible results at bind level, since the helpers are private. I would check names of 3, 4, 6 and 7 characters in both sizes, including the line break that only the whole cell has. A second group should cover opacity for tags 1, 4, 5, 7 and an unknown tag in rows 2 and 3. The most valuable case binds a resting lesson and then an active course of an unlisted type to the same holder, once with heat and once without, and asserts that no trace of the first lesson remains.

@@ -4,7 +4,8 @@
  * view or as top and bottom halves. Table row and column indexes count the headers at 0, so both
  * are lowered by one before reading days, hours and data. Each body bind goes through getSwitch,
  * which picks a layout from currentMode, the item's show status and the heat-map flag, then passes
- * each view to the course, group, schedule or empty drawing helpers. Schedule styles are built
+ * each view to the course, group, schedule or empty drawing helpers. Whole and half cells share
+ * these helpers and differ only in how the lesson text is laid out. Schedule styles are built
  * once per status code and kept in three maps, and the mode, heat-map and data setters trigger a
  * redraw.
  */
@@ -49,6 +50,14 @@
     public final static String TRAIN = "培训";
     public final static String TRAINING = "培训待批";
     public final static String WORK = "在班";
+    /**
+     * Longest lesson name, in characters, that a whole cell shows without cutting it.
+     */
+    private final static int WHOLE_NAME_MAX = 6;
+    /**
+     * The same limit for a half cell, which has to fit the name and the time on one line.
+     */
+    private final static int HALF_NAME_MAX = 3;
     /**
      * Pixel sizes are read once from dimension resources in the constructor, and every body column
      * and row uses the same width and height.
@@ -332,113 +341,72 @@
     }
 
     //*******************************UI作图逻辑
-    private void drawCourseSimple(TableItemView view, CoachCourseData courseData, boolean isHeatMap) {
-        // Half-cell course text cuts a name longer than 3 characters to its first 2 plus "...", so
-        // "ABCD" becomes "AB...", and the time follows with no separator.
+    private void drawCourse(TableItemView view, CoachCourseData courseData, boolean isWhole, boolean isHeatMap) {
         if (courseData == null) {
             drawEmptyStatus(view);
         } else {
-            String courseName = courseData.getNickName();
-            if (courseName.length() > 3) {
-                courseName = courseName.substring(0, 2) + "...";
-            }
-            // substring(11, 16) takes the HH:mm part of a "yyyy-MM-dd HH:mm..." style startTime,
-            // and a string shorter than 16 characters throws StringIndexOutOfBoundsException.
-            String shiwai = courseName + courseData.startTime.substring(11, 16);
-            view.setTextIcon(shiwai, 0);
-            drawCourseView(view, courseData, isHeatMap);
-        }
-    }
-
-    private void drawCourseAll(TableItemView view, CoachCourseData courseData, boolean isHeatMap) {
+            // Course cells show the nickname, and their background depends on the course type.
+            view.setTextIcon(getLessonText(courseData.getNickName(), courseData.startTime, isWhole), 0);
+            drawLessonStyle(view, courseData, getCourseBackground(courseData.courseType), isHeatMap);
+        }
+    }
+
+    private String getLessonText(String name, String startTime, boolean isWhole) {
+        // A name over the limit keeps one character fewer than the limit plus "...", so "ABCDEFG"
+        // becomes "ABCDE..." in a whole cell and "AB..." in a half.
+        int maxLength = isWhole ? WHOLE_NAME_MAX : HALF_NAME_MAX;
+        String shownName = name;
+        if (name.length() > maxLength) {
+            shownName = name.substring(0, maxLength - 1) + "...";
+        }
+        // substring(11, 16) takes the HH:mm part of a "yyyy-MM-dd HH:mm..." style startTime,
+        // and a string shorter than 16 characters throws StringIndexOutOfBoundsException.
+        String time = startTime.substring(11, 16);
+        // Whole cells put the time on a second line, halves run it straight on after the name.
+        return isWhole ? shownName + "\n" + time : shownName + time;
+    }
+
+    private int getCourseBackground(int courseType) {
+        // Types 101, 102, 130, 131, 151 and 152 share one background. A type not listed gives 0,
+        // which clears the background, so a reused view never keeps another lesson's card.
+        switch (courseType) {
+            case 1:
+                return R.drawable.home_bg_table_private_course;
+            case 103:
+            case 104:
+                return R.drawable.home_bg_table_live_course;
+            case 101:
+            case 102:
+            case 130:
+            case 131:
+            case 151:
+            case 152:
+                return R.drawable.home_bg_table_yjdz_course;
+            default:
+                return 0;
+        }
+    }
+
+    private void drawGroup(TableItemView view, CoachCourseData courseData, boolean isWhole, boolean isHeatMap) {
         if (courseData == null) {
             drawEmptyStatus(view);
         } else {
-            String courseName = courseData.getNickName();
-            // The whole-cell form allows up to 6 characters, so "ABCDEFG" becomes "ABCDE...", and
-            // the time goes on a second line.
-            if (courseName.length() > 6) {
-                courseName = courseName.substring(0, 5) + "...";
-            }
-            String shiwai = courseName + "\n" + courseData.startTime.substring(11, 16);
-            view.setTextIcon(shiwai, 0);
-            drawCourseView(view, courseData, isHeatMap);
-        }
-    }
-
-    private void drawCourseView(TableItemView view, CoachCourseData course, boolean isHeatMap) {
-        // Any courseStatus other than 1 gets the rest style, whatever the course type.
-        if (course.courseStatus != 1) {
-            view.setTextColor(ColorUtils.getResColor(mContext, R.color.courseTableV1_restTx));
-            view.setBackgroundResource(isHeatMap ? R.drawable.home_bg_table_item_heatmap : R.drawable.home_bg_table_rest);
-        } else {
-            // Types 151, 152, 101, 102, 130 and 131 share one background, and a type not listed
-            // leaves the view's earlier text colour and background in place.
-            switch (course.courseType) {
-                case 1:
-                    view.setTextColor(isHeatMap ? Color.WHITE : ColorUtils.getResColor(mContext, R.color.commonFontBlack));
-                    view.setBackgroundResource(isHeatMap ? R.drawable.home_bg_table_item_heatmap : R.drawable.home_bg_table_private_course);
-                    break;
-                case 151:
-                case 152:
-                    view.setTextColor(isHeatMap ? Color.WHITE : ColorUtils.getResColor(mContext, R.color.commonFontBlack));
-                    view.setBackgroundResource(isHeatMap ? R.drawable.home_bg_table_item_heatmap : R.drawable.home_bg_table_yjdz_course);
-                    break;
-                case 103:
-                case 104:
-                    view.setTextColor(isHeatMap ? Color.WHITE : ColorUtils.getResColor(mContext, R.color.commonFontBlack));
-                    view.setBackgroundResource(isHeatMap ? R.drawable.home_bg_table_item_heatmap : R.drawable.home_bg_table_live_course);
-                    break;
-                case 101:
-                case 102:
-                case 130:
-                case 131:
-                    view.setTextColor(isHeatMap ? Color.WHITE : ColorUtils.getResColor(mContext, R.color.commonFontBlack));
-                    view.setBackgroundResource(isHeatMap ? R.drawable.home_bg_table_item_heatmap : R.drawable.home_bg_table_yjdz_course);
-                    break;
-            }
-        }
-    }
-
-    private void drawGroupSimple(TableItemView view, CoachCourseData courseData, boolean isHeatMap) {
-        if (courseData == null) {
-            drawEmptyStatus(view);
-        } else {
-            // Group cells show courseName rather than the nickname used for course cells, with the
-            // same 3-character cut as drawCourseSimple.
-            String courseName = courseData.courseName;
-            if (courseName.length() > 3) {
-                courseName = courseName.substring(0, 2) + "...";
-            }
-            String shiwai = courseName + courseData.startTime.substring(11, 16);
-            view.setTextIcon(shiwai, 0);
-            drawGroupView(view, courseData, isHeatMap);
-        }
-    }
-
-    private void drawGroupAll(TableItemView view, CoachCourseData courseData, boolean isHeatMap) {
-        if (courseData == null) {
-            drawEmptyStatus(view);
-        } else {
-            String courseName = courseData.courseName;
-            if (courseName.length() > 6) {
-                courseName = courseName.substring(0, 5) + "...";
-            }
-            String shiwai = courseName + "\n" + courseData.startTime.substring(11, 16);
-            view.setTextIcon(shiwai, 0);
-            drawGroupView(view, courseData, isHeatMap);
-        }
-    }
-
-    private void drawGroupView(TableItemView view, CoachCourseData courseData, boolean isHeatMap) {
-        // Follows the same rest rule as drawCourseView, but every active group uses one background
-        // regardless of courseType.
+            // Group cells show courseName rather than the nickname used for course cells, and every
+            // active group uses one background regardless of courseType.
+            view.setTextIcon(getLessonText(courseData.courseName, courseData.startTime, isWhole), 0);
+            drawLessonStyle(view, courseData, R.drawable.home_bg_table_group_course, isHeatMap);
+        }
+    }
+
+    private void drawLessonStyle(TableItemView view, CoachCourseData courseData, int activeBackground, boolean isHeatMap) {
+        // Any courseStatus other than 1 gets the rest style, for courses and groups alike. Text
+        // colour and background are set on every path because views are reused.
         if (courseData.courseStatus != 1) {
             view.setTextColor(ColorUtils.getResColor(mContext, R.color.courseTableV1_restTx));
             view.setBackgroundResource(isHeatMap ? R.drawable.home_bg_table_item_heatmap : R.drawable.home_bg_table_rest);
         } else {
             view.setTextColor(isHeatMap ? Color.WHITE : ColorUtils.getResColor(mContext, R.color.commonFontBlack));
-            view.setBackgroundResource(isHeatMap ? R.drawable.home_bg_table_item_heatmap : R.drawable.home_bg_table_group_course);
+            view.setBackgroundResource(isHeatMap ? R.drawable.home_bg_table_item_heatmap : activeBackground);
         }
     }
 
@@ -568,53 +536,46 @@
                 columnView.tv_all.setVisibility(View.VISIBLE);
                 columnView.tv_Top.setVisibility(View.GONE);
                 columnView.tv_Bottom.setVisibility(View.GONE);
-                setAllData(columnItem.type[0], columnView.tv_all, columnItem.course[0], columnItem.reserve2Point.get(0), isHeatMap, row);
+                setCellData(columnItem.type[0], columnView.tv_all, columnItem.course[0], columnItem.reserve2Point.get(0), true, isHeatMap, row);
             } else {
                 columnView.tv_all.setVisibility(View.GONE);
                 columnView.tv_Top.setVisibility(View.VISIBLE);
                 columnView.tv_Bottom.setVisibility(View.VISIBLE);
-                setTopBottomData(columnItem.type[0], columnView.tv_Top, columnItem.course[0], columnItem.reserve2Point.get(0), isHeatMap, row);
-                setTopBottomData(columnItem.type[1], columnView.tv_Bottom, columnItem.course[1], columnItem.reserve2Point.get(1), isHeatMap, row);
+                setCellData(columnItem.type[0], columnView.tv_Top, columnItem.course[0], columnItem.reserve2Point.get(0), false, isHeatMap, row);
+                setCellData(columnItem.type[1], columnView.tv_Bottom, columnItem.course[1], columnItem.reserve2Point.get(1), false, isHeatMap, row);
             }
         }
     }
 
-    private void setAllData(int tag, TableItemView view, CoachCourseData courseData, CoachInitPoints point, boolean isHeatMap, int row) {
-        // Tag 4 uses the course helpers, 5 and 7 the group helpers, 1 and 2 the schedule point,
-        // and any other value empties the view.
-        if (tag == 4) {
-            drawCourseAll(view, courseData, isHeatMap);
-        } else if (tag == 5) {
-            drawGroupAll(view, courseData, isHeatMap);
-        } else if (tag == 7) {
-            drawGroupAll(view, courseData, isHeatMap);
-        } else if (tag == 1 || tag == 2) {
-            drawSchedule(view, point, isHeatMap);
-        } else {
-            drawEmptyStatus(view);
-        }
-        // Non-course views in rows 1 and 2 drop to half opacity: tag 1 in row 2 gives 0.5, while
-        // tag 4 in row 2 gives 1.
-        view.setAlpha(!(tag == 4 || tag == 5 || tag == 7) && row < 3 ? 0.5f : 1f);
-    }
-
-
-    //点位0-1
-    private void setTopBottomData(int tag, TableItemView view, CoachCourseData courseData, CoachInitPoints point, boolean isHeatMap, int row) {
-        // Uses the same tag rules as setAllData but with the short half-cell text, so the two
-        // mappings must change together.
-        if (tag == 4) {
-            drawCourseSimple(view, courseData, isHeatMap);
-        } else if (tag == 5) {
-            drawGroupSimple(view, courseData, isHeatMap);
-        } else if (tag == 7) {
-            drawGroupSimple(view, courseData, isHeatMap);
-        } else if (tag == 1 || tag == 2) {
-            drawSchedule(view, point, isHeatMap);
-        } else {
-            drawEmptyStatus(view);
-        }
-        view.setAlpha(!(tag == 4 || tag == 5 || tag == 7) && row < 3 ? 0.5f : 1f);
+    /**
+     * Draws one view of a body cell, either the whole cell or one of its halves. isWhole only
+     * chooses the lesson text layout; every other rule is the same for both sizes.
+     */
+    private void setCellData(int tag, TableItemView view, CoachCourseData courseData, CoachInitPoints point, boolean isWhole, boolean isHeatMap, int row) {
+        // Tag 4 is a course, 5 and 7 are groups, 1 and 2 use the schedule point, and any other
+        // value empties the view.
+        boolean isLesson = false;
+        switch (tag) {
+            case 4:
+                isLesson = true;
+                drawCourse(view, courseData, isWhole, isHeatMap);
+                break;
+            case 5:
+            case 7:
+                isLesson = true;
+                drawGroup(view, courseData, isWhole, isHeatMap);
+                break;
+            case 1:
+            case 2:
+                drawSchedule(view, point, isHeatMap);
+                break;
+            default:
+                drawEmptyStatus(view);
+                break;
+        }
+        // Non-lesson views in rows 1 and 2 drop to half opacity: tag 1 in row 2 gives 0.5, while
+        // tag 4 in row 2 gives 1, even when its course is missing.
+        view.setAlpha(!isLesson && row < 3 ? 0.5f : 1f);
     }
 
     /**
